While editing a court, every control change replaces the dialog's court with a new one. After changing several controls there is no way back to the court the dialog opened with, or to the standard starting court. The only option is Cancel, which also throws away the play name, team, series and season entered in the same dialog. The dialog needs a one-click way to put the court controls back to the court it opened with, and another to go back to the default court. Both must leave the play fields and the preview consistent.

Today the constructor picks a starting court: a copy of the frame's court, otherwise a copy of the play's court, then the bytes saved under LAST_BASKETBALLCOURT, then a default NBA court configured as forecourt only. It copies that court's league, region, out-of-bounds settings and show flags into the controls, one setSelected call after another, and then calls updatePreview once before any listener is attached. From then on, updateItemListener and updateOutOfBounds call updatePreview on every change, and updatePreview builds a brand new court from the controls. The comment on the court field says so directly: the field always matches the controls and not the court the dialog opened with.

That design is sound for previewing, but nothing remembers the starting court. Once a user switches the league, flips the region to full court and unchecks a few show flags, the only way back is to redo each control by hand. The alternative is Cancel, which sets play to null and loses every other edit in the dialog, including a newly typed play name. There is also no quick way back to the plain default court, which is a natural starting point when a saved court from preferences is cluttered.

I want two buttons next to the court controls. One returns the controls to the court the dialog opened with, and the other to the default court. Both only touch court controls. The name, team, series, season, type and Apply To All Frames keep whatever the user entered, because they are not part of a court and resetting them would be a surprise.

The core of this is turning the seeding block in the constructor into a method that copies any BasketballCourt into the controls. The constructor then calls it with the starting court, and the buttons call it with the remembered or default court. Duplicating the sixteen setSelected lines in each button handler would be the obvious shortcut, but the three copies would drift the first time someone adds a court option.

The reason the constructor seeds before attaching listeners no longer works for later reseeding. The listeners are attached by then, so every setSelected would rebuild the court from half-seeded controls. The out-of-bounds listener is the worse part. If the include box is seeded to checked while End, Left and Right are still unchecked, the listener sees the overall box as the event source and checks all three sides. Seeding one side to unchecked while the others are off makes it uncheck the include box again. The next seeding lines would usually correct this, but only by accident of ordering. I add a boolean seeding field that both update listeners check first and return early on. The method sets it, copies the values inside a try, clears it in finally, and then calls updatePreview once. The alternative of removing and re-adding the listener on about fifteen components is far noisier and easy to get wrong.

The radio buttons need care. ButtonGroup ignores setSelected(false) on the selected member, so seeding a court that is forecourt while full court is chosen works only because selecting forecourt deselects the others. If a court reports none of the three regions, the earlier choice would stay. I clear the group first, so a court without a region shows no region, exactly as the fresh dialog did, since nothing in the group starts selected. In court-only mode this also drops a "Leave as-is" choice when reverting, which is right, because the remembered court has a concrete region. The leaveAsIsCourt listener is not an update listener and still runs, re-enabling includeOOB. The final updatePreview then calls enableCheckboxes, which recomputes the side boxes from includeOOB.isEnabled and isSelected.

For the remembered court I keep a copy taken right after the constructor picks the starting court. For a new play, the starting court object also becomes the play's court through setCourt. The dialog never mutates it, but a copy keeps the revert target independent of whatever happens to that object, at the cost of one copy call, which the constructor already uses. The default court expression moves into a small static method. The constructor fallback and the default button then share one definition of the default court instead of two literal configure calls with eight booleans.

The constructor gets simpler. After setting the league model it calls the seeding method, which ends with updatePreview. The standalone updatePreview call and its comment about half-seeded controls therefore go away, and the new comment says the seeding method rebuilds the court once. applyToAllFrames is now preset after the preview is built instead of before, which does not matter, because updatePreview reads no value from that box.

The buttons go in a small flow panel placed in the right-hand column between the court contents panel and Apply To All Frames. They stay visible in court-only mode, where fieldsPanel and applyToAllFrames are hidden, because reverting is just as useful when only the court is being edited. They are public fields like the other controls, labelled "Revert Court" and "Default Court".

Here is an example. Suppose a play's first frame has an NBA forecourt with out of bounds on, the left side excluded, and the goal shown. The user switches the league to a FIBA one, picks Full Court and unchecks Show Goal. Today the court field then holds a FIBA full court without a goal, and getting back means three manual changes, plus remembering that Left was off. With the change, Revert Court selects the NBA league and Forecourt, checks Include, End and Right, leaves Left unchecked and checks Show Goal. The court is rebuilt once from those controls, so configure receives forecourt true, backcourt and full court false, include true, and exclude end false, left true, right false. Name and team are untouched.

A second example is Default Court after a cluttered saved court. The controls become the NBA league, Forecourt, no out of bounds and zoom off. The show boxes take whatever a freshly configured NBA court reports, and the preview shows that court.

The behaviour callers rely on stays the same. The edit method still reads play after the modal constructor returns. PlayLibraryView still reads court and leaveAsIsCourt after the dialog closes. Ok and Cancel are unchanged, and the starting court is chosen in the same order. Zoom on Goal is still seeded unchecked, and updatePreview still passes false for zoom.

A test should open the dialog on a known court and change the league, region and an out-of-bounds side. It should then click Revert Court and check that each court getter matches the original court, that the play name typed beforehand survives, and that an include box seeded over unchecked sides ends with the original side pattern rather than all three checked. A second case should click Default Court and compare against a freshly configured NBA court. A third, in court-only mode, should select Leave as-is, revert, and confirm the original region is selected and includeOOB is enabled again.

@@ -79,6 +79,10 @@
 	public JComboBox type = new JComboBox(new String[]{"Play","Building Block"});
 	public JButton addTeam = new JButton("Add...");
 	public JButton addSeries = new JButton("Add...");
+	// Put only the court controls back, either to the court the dialog opened with or to the
+	// default court. The play fields keep what the user entered.
+	public JButton revertCourt = new JButton("Revert Court");
+	public JButton resetCourt = new JButton("Default Court");
 	public JComboBox courtType = new JComboBox();
 	ButtonGroup cGroup = new ButtonGroup();
 	public JRadioButton foreCourt = new JRadioButton("Forecourt");
@@ -102,6 +106,11 @@
 	// Replaced by a new object on every control change, so it always matches the controls and not
 	// the court the dialog opened with.
 	public BasketballCourt court;
+	// A copy of the court the dialog opened with, which Revert Court seeds the controls from.
+	private BasketballCourt originalCourt;
+	// True while seedControls copies a court into the controls. The update listeners do nothing
+	// then, so the court is rebuilt once at the end.
+	private boolean seeding = false;
 
 	private static final Preferences prefs = ProgramSettings.getPreferences();
 	// Preferences key for the bytes of the last court accepted with Ok. The constructor falls back
@@ -199,7 +208,9 @@
 		if (court==null)
 	        court = (new BasketballCourtFactory()).read(prefs.getByteArray(LAST_BASKETBALLCOURT,null));
 		if (court==null)
-	        court = (new NBACourt()).configure(true,false,false,false,false,false,false,false);
+	        court = createDefaultCourt();
+		// Kept apart from court, which updatePreview replaces on every control change.
+		originalCourt = (BasketballCourt) court.copy();
 
 		// A new play takes its team, series, season and type from the library's current state, and
 		// the dialog edits its first frame.
@@ -223,30 +234,12 @@
 		type.setSelectedIndex(play.isBuildingBlock()?1:0);
 		
 		courtType.setModel(new DefaultComboBoxModel<>(BasketballCourt.LeagueList.toVector()));
-		courtType.setSelectedItem(court.getLeague());
-		foreCourt.setSelected(court.isForeCourt());
-		backCourt.setSelected(court.isBackCourt());
-		fullCourt.setSelected(court.isFullCourt());
-		zoomOnGoal.setSelected(false);
-		includeOOB.setSelected(court.isIncludeOOB());
-		// The court stores exclusions while the boxes show inclusions, so each value is inverted
-		// here and inverted back in updatePreview.
-		endOOB.setSelected(!court.isExcludeEndOOB());
-		leftOOB.setSelected(!court.isExcludeLeftOOB());
-		rightOOB.setSelected(!court.isExcludeRightOOB());
-		showGoal.setSelected(court.isShowGoal());
-		showNoChargeArea.setSelected(court.isShowNoChargeArea());
-		showLanes.setSelected(court.isShowLanes());
-		showLaneMarkings.setSelected(court.isShowLaneMarkings());
-		show3PtLine.setSelected(court.isShow3PtLine());
-		showAdditionalLines.setSelected(court.isShowAdditionalLines());
-		showMidcourtCircle.setSelected(court.isShowMidcourtCircle());
+		// Seeded before the update listeners are attached. seedControls rebuilds the court once
+		// from the seeded controls.
+		seedControls(court);
 		// Preset to checked when every used frame shares one court. It is also checked when the
 		// play has no used frames.
 		applyToAllFrames.setSelected(isPlayAllOneCourt(playIn));
-		// Called before any listener is attached. Otherwise each setSelected above would rebuild
-		// the court from half-seeded controls.
-		updatePreview();
 
 		showGoal.addItemListener(updateItemListener);
 		showNoChargeArea.addItemListener(updateItemListener);
@@ -409,6 +402,24 @@
 				}
 			});
 
+		revertCourt.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Only the court controls go back. The play fields and Apply To All Frames keep
+					// whatever the user has entered.
+					seedControls(originalCourt);
+				}
+			});
+		resetCourt.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					seedControls(createDefaultCourt());
+				}
+			});
+
+		FlowPanel courtButtonPanel = new FlowPanel(0,10,0,new Object[]{revertCourt,resetCourt});
 		FlowPanel buttonPanel = new FlowPanel(1,10,10,new Object[]{ok,cancel});
 		JPanel previewPanel = new BorderPanel(new Component[]{preview});
 		previewPanel.setBorder(BorderFactory.createTitledBorder("Preview"));
@@ -418,7 +429,7 @@
 				fieldsPanel,
 				new TopPanel(new Object[]{
 					new LeftSidePanel(0,10,true,new Object[]{courtPanel,previewPanel}),
-					new LeftSidePanel(0,10,true,new Object[]{drawingAreaPanel,contentsPanel,applyToAllFrames,buttonPanel})
+					new LeftSidePanel(0,10,true,new Object[]{drawingAreaPanel,contentsPanel,courtButtonPanel,applyToAllFrames,buttonPanel})
 				})
 			});
 		innerPanel.setInsets(8);
@@ -461,16 +472,58 @@
 		}
 		return true;
 	}
+	// Copies a court's settings into the court controls and rebuilds the court once from them.
+	// The update listeners ignore the changes made here, so the court is never built from
+	// half-seeded controls and the out-of-bounds listener does not adjust the sides midway.
+	private void seedControls(BasketballCourt source)
+	{
+		seeding = true;
+		try {
+			courtType.setSelectedItem(source.getLeague());
+			// Clearing first leaves no region chosen when the court reports none, as on a fresh
+			// dialog, and drops a "Leave as-is" choice.
+			cGroup.clearSelection();
+			foreCourt.setSelected(source.isForeCourt());
+			backCourt.setSelected(source.isBackCourt());
+			fullCourt.setSelected(source.isFullCourt());
+			zoomOnGoal.setSelected(false);
+			includeOOB.setSelected(source.isIncludeOOB());
+			// The court stores exclusions while the boxes show inclusions, so each value is inverted
+			// here and inverted back in updatePreview.
+			endOOB.setSelected(!source.isExcludeEndOOB());
+			leftOOB.setSelected(!source.isExcludeLeftOOB());
+			rightOOB.setSelected(!source.isExcludeRightOOB());
+			showGoal.setSelected(source.isShowGoal());
+			showNoChargeArea.setSelected(source.isShowNoChargeArea());
+			showLanes.setSelected(source.isShowLanes());
+			showLaneMarkings.setSelected(source.isShowLaneMarkings());
+			show3PtLine.setSelected(source.isShow3PtLine());
+			showAdditionalLines.setSelected(source.isShowAdditionalLines());
+			showMidcourtCircle.setSelected(source.isShowMidcourtCircle());
+		} finally {
+			seeding = false;
+		}
+		updatePreview();
+	}
+	// The court used when neither the frame, the play nor preferences provide one, and the court
+	// Default Court returns to.
+	private static BasketballCourt createDefaultCourt()
+	{
+		return (new NBACourt()).configure(true,false,false,false,false,false,false,false);
+	}
 	private ItemListener updateItemListener = new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
+			if (seeding) return;
 			updatePreview();
 		}
 	};
 	// Example: checking Include while End, Left and Right are all unchecked checks all three
 	// sides. Unchecking End while Left and Right are already off unchecks Include. Each
 	// setSelected call runs this listener again, and every run ends with a preview refresh.
+	// While seedControls is running it does nothing.
 	private ItemListener updateOutOfBounds = new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
+			if (seeding) return;
 			if (includeOOB.isSelected() && !endOOB.isSelected() && !leftOOB.isSelected() && !rightOOB.isSelected()){
 				//Including out of bounds with no side chosen selects all sides
 				if (e.getItemSelectable()==includeOOB) {
